Every caller must describe the whole reply envelope, with code, msg and data, as the target type, because the root JSON object is parsed into that type. Screens that only care about the payload need a wrapper class for every endpoint. Callers should be able to ask for just the "data" member of a successful reply to be parsed into their type. Existing callers must keep today's behaviour unchanged.

On a reply whose code is "success", handleResponse passes the whole root element to gson.fromJson together with the caller's type, and a comment there says so outright. The target type therefore has to mirror the envelope, even though the code field has already been read and acted on by the time the success branch runs. The only part a caller really wants at that point is "data". So each endpoint needs its own wrapper type just to reach it.

I want an opt-in flag chosen when the proxy is built, so it applies to every call on that proxy. That fits how create already fixes type and result for all calls. The present two-argument create stays and delegates with the flag off. Both existing users call create(type, callback), so they compile and get exactly what they get today. The flag has to flow from the new three-argument create into the anonymous Callback's onResponse and from there into handleResponse. I can't pick the member by inspecting the type: Gson can't tell whether a class is meant to be the envelope or the payload. A per-call argument on the ApiService methods isn't an option either, because those signatures belong to the Retrofit interface.

In the success branch I pick the element to map: the root when the flag is off, and object.get(DATA_KEY) when it is on. DATA_KEY is a new constant next to CODE_KEY and MSG_KEY. If "data" is missing, get returns null, and Gson's fromJson(JsonElement, Type) returns null for a null element. If "data" is a JSON null, the reader sees a null token and the adapters also give null. In both cases onSuccess receives null instead of an exception. If "data" has the wrong shape for the type, Gson throws a JsonSyntaxException. That is a RuntimeException, so the existing catch still reports it as parse_error with "数据解析异常". The error paths are untouched: a non-success code, HTTP failures and build failures are reported the same way whether or not the flag is set.

Take the reply {"code":"success","msg":"","data":{"id":3}} and a type with a single int field id. Today, and with the flag off, the root is mapped, so id stays 0 because the root has no "id". With the flag on, the "data" object is mapped and id is 3. For {"code":"success"} with the flag on, onSuccess gets null. For {"code":"expired"}, both modes call onError("expired", Exception "expired").

Two comments become incomplete and need mending: the file header, which says the type always describes the whole envelope, and the comment in the success branch. A test should pin down four things. With the flag off, the root is still mapped. With the flag on, only "data" is mapped. A missing or null "data" yields onSuccess(null). A mismatched "data" yields parse_error.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit-built ApiService in a java.lang.reflect.Proxy, so that each interface call
  * both builds and enqueues its request and routes the reply to one ApiCallback. The path runs from
  * invoke, where withEmptyMaps replaces null map arguments, through Retrofit's enqueue, then to
- * handleResponse or onFailure, and finally to deliverSuccess or deliverError. The type given to
- * create describes the whole reply envelope, since the root JSON object is parsed into it. Every
+ * handleResponse or onFailure, and finally to deliverSuccess or deliverError. By default the type
+ * given to create describes the whole reply envelope, since the root JSON object is parsed into it;
+ * when create is asked to unwrap data, the type describes only the "data" member instead. Every
  * call made on the same proxy reports to the same callback with the same type.
  */
 package cc.telnero.mlyx.api;
@@ -45,6 +46,7 @@
 
     public static final String CODE_KEY = "code";
     public static final String MSG_KEY = "msg";
+    public static final String DATA_KEY = "data";
     public static final String CODE_SUCCESS = "success";
     public static final String CODE_NETWORK_ERROR = "network_error";
     public static final String CODE_PARSE_ERROR = "parse_error";
@@ -56,7 +58,20 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Same as create(type, result, false): the whole reply envelope is parsed into type.
+     */
     public static ApiService create(final Type type, final ApiCallback<Object> result) {
+        return create(type, result, false);
+    }
+
+    /**
+     * With unwrapData set, only the "data" member of a successful reply is parsed into type, so
+     * callers need no envelope class; a missing or null "data" gives onSuccess(null). Error
+     * replies are reported exactly as without it.
+     */
+    public static ApiService create(final Type type, final ApiCallback<Object> result,
+                                    final boolean unwrapData) {
         // The real Retrofit service; the proxy below forwards each interface call to it.
         final ApiService service = HttpClientFactory.getRetrofit().create(ApiService.class);
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
@@ -87,7 +102,7 @@
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                handleResponse(response, type, result);
+                                handleResponse(response, type, unwrapData, result);
                             }
 
                             @Override
@@ -124,7 +139,8 @@
         return copy;
     }
 
-    private static void handleResponse(Response<ResponseBody> response, Type type, ApiCallback<Object> result) {
+    private static void handleResponse(Response<ResponseBody> response, Type type, boolean unwrapData,
+                                       ApiCallback<Object> result) {
         // On a non-2xx status or a missing body, the callback gets the HTTP status as its code,
         // for example "500", and the fixed network message instead of any server text.
         if (!response.isSuccessful() || response.body() == null) {
@@ -148,8 +164,11 @@
             JsonObject object = root.getAsJsonObject();
             String code = stringOf(object, CODE_KEY);
             if (CODE_SUCCESS.equals(code)) {
-                // The whole root object, not only "data", is mapped to the type.
-                deliverSuccess(result, gson.fromJson(root, type));
+                // By default the whole root object is mapped to the type; with unwrapData only the
+                // "data" member is. A missing "data" gives a null element and a JSON null gives
+                // JsonNull, and Gson turns both into null for onSuccess.
+                JsonElement payload = unwrapData ? object.get(DATA_KEY) : root;
+                deliverSuccess(result, gson.fromJson(payload, type));
             } else {
                 String msg = stringOf(object, MSG_KEY);
                 // A missing or empty msg falls back to the code itself, so {"code":"expired"}
